Compass readings are used exactly as they arrive. A reading outside 0 to 360 degrees, such as -10, is treated as the wrong half of the dial and sent on as an out-of-range bearing. A NaN or infinite reading overwrites the stored heading. Headings should be normalised, and readings with no direction ignored.

Right now onCompassChanged writes the raw float straight into activity.heading and hands it, unchanged, to LocationWithBearing. It then decides which half of the dial the user faces with heading < 180.0f. That test, and the marker tag that records it, only makes sense for headings in [0, 360). Compass sources often report azimuth as a signed angle, or let it drift past a full turn. A reading of -10 really means 350, but today it gives lowHeading true and draws the low-half icon. The -10 is also passed on as the bearing. A reading of 370 gives lowHeading false even though it points at 10 degrees. A NaN reading is worse. It is stored as the heading, lowHeading comes out false, the icon is rebuilt from a NaN heading, and NaN goes out as the bearing.

I want to fix this once, where the reading enters the method, so the stored heading, the bearing and the half test all see the same value. A non-finite reading returns early, which leaves the previous heading and marker alone. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. Other readings become f % 360.0f, with 360 added when the result is negative. There is one float corner case: a tiny negative value such as -1e-8 plus 360 rounds to exactly 360.0f, so that case is folded back to 0. Clamping inside the half test alone would leave the stored heading and the bearing wrong, so I do not do that.

Examples: f = -10 now stores 350, sends a bearing of 350, and counts as the high half. f = 370 stores 10, which is the low half. f = 90 is unchanged. A negative zero stays -0.0, which compares as not below zero and still counts as the low half, and that is fine. The class header comment says the heading is stored as given, so it needs rewording. A test should cover -10, 370, 90, NaN, and a tiny negative value, checking the stored heading, the bearing and the marker tag.

@@ -1,6 +1,7 @@
 /*
- * Applies compass heading changes to the add-restaurant map. It stores the heading on the activity
- * and sends the last user location, with that heading as its bearing, to the map's location
+ * Applies compass heading changes to the add-restaurant map. It skips readings that are not finite,
+ * brings the rest into the range [0, 360), stores that heading on the activity and sends the last
+ * user location, with that heading as its bearing, to the map's location
  * listener. It swaps the user marker icon when the heading crosses 180 degrees, and the marker tag
  * records which half the current icon was drawn for.
  */
@@ -21,13 +22,25 @@
 
     @Override
     public final void onCompassChanged(float f) {
-        this.activity.heading = f;
+        // A reading without a direction leaves the stored heading and the marker as they are.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return;
+        }
+        // Bring the reading into [0, 360), so -10 counts as 350 and 370 as 10.
+        float heading = f % 360.0f;
+        if (heading < 0.0f) {
+            heading += 360.0f;
+        }
+        if (heading >= 360.0f) {
+            heading = 0.0f;
+        }
+        this.activity.heading = heading;
         com.sankuai.meituan.mapsdk.maps.interfaces.LocationSource.OnLocationChangedListener locationListener = this.activity.locationListener;
         // No location update goes out until both a location listener and a user location exist.
         if (locationListener != null) {
             Location userLocation = this.activity.userLocation;
             if (userLocation != null) {
-                locationListener.onLocationChanged(new LocationWithBearing(userLocation, f));
+                locationListener.onLocationChanged(new LocationWithBearing(userLocation, heading));
             }
         }
         boolean lowHeading = this.activity.heading < 180.0f;
